The time-direction checks in TimeDemo (checkTimeOrder, checkTimeDirection, checkTimeFlow, checkTimeMoves, checkTimeSkew, checkTimeStillness and checkTimeProgress) give inconsistent answers. Each one reads the clock once as a baseline, then reads it again for every test instead of comparing against a single later reading. A millisecond boundary between those reads can make a method say time moved forward when the reading it first compared showed no change. Each method should compare one baseline with one later reading and print the message that matches that pair.

All seven check methods share one body. They store `System.currentTimeMillis()` in `t1`. The first test, `System.currentTimeMillis() < t1`, reads the clock a second time. If that fails, `System.currentTimeMillis() == t1` reads it a third time. If both fail, the else branch prints "Ok, time still moving forward". So the three messages are not answers about one pair of readings. The first condition is about the second read and the next is about the third.

Here is the concrete case. Say `t1` is 1000, the second read is also 1000 and the third is 1001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". The pair of readings it first looked at showed the clock standing still, so "Time stood still!" is the honest answer. The result depends on whether a millisecond tick falls between the second and third reads, which has nothing to do with what the method is meant to report.

The clock can also be set back. Take `t1` = 1000, a second read of 1001 and a third read of 900 after a wall-clock adjustment. The `<` test sees 1001 and fails. The `==` test sees 900 and fails. The method prints "moving forward" while the most recent reading is earlier than the baseline. Three reads mean three chances for the branches to disagree with each other.

The cause is plain. The later reading is never captured in a variable, so every condition fetches a new one. The fix is to take exactly one more reading into a local `t2` right after `t1` and run both comparisons against it. Then the three branches partition a single pair: `t2 < t1`, `t2 == t1`, or otherwise `t2 > t1`. Exactly one message fits, and it fits the numbers that were compared. With the first example, `t2` is 1000 and the method prints "Time stood still!". With the second, `t2` is 1001 and it prints "Ok, time still moving forward", which is now a true statement about the values it compared.

I considered keeping the extra reads and only reordering the tests. That still compares different readings in different branches, so it moves the inconsistency around without removing it. A monotonic source such as `System.nanoTime()` would make the "Time travelling" branch unreachable in practice. The comment in `checkTimeOrder` says that branch exists because the wall clock behind `currentTimeMillis` can be set back. The message texts and their order are what callers observe, so they stay exactly as they are. Only where the compared value comes from changes.

The same body appears in all seven methods, and each needs the same change. I don't want one of them left behaving differently. Each gets `long t2 = System.currentTimeMillis();` after `t1`, and its two conditions become `t2 < t1` and `t2 == t1`. In `checkTimeOrder`, the comment about the clock being set back sits between `t1` and the first `if`. I put `t2` before that comment so the comment still introduces the test it explains, and it stays accurate. `checkTimeStillness` has a comment on the "Time stood still!" branch saying it prints when the third reading equals `t1`, for example when all three reads land in one millisecond. That becomes false, so it has to say the second reading equals `t1` when both reads share a millisecond.

Signatures, return types and the printed strings do not change, so the test suite that loads `TimeDemo.class` keeps compiling and loading it as before. Each method now makes two clock reads instead of two or three. Nothing depended on the third read, and the class keeps no state.

A useful test would redirect standard output, call each check method, and assert that exactly one line comes out. That line should be "Ok, time still moving forward" or "Time stood still!" on a normal clock. The clock cannot easily be forced from a test, so the branch agreement is best pinned down by reasoning about the single `t2`. The test can still confirm that every method prints exactly one of the three known messages and nothing else.

@@ -37,11 +37,12 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be set back, and that is how this first test
         // can pass.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void checkTimeMoves() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +169,12 @@
 
     public void checkTimeStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading equals t1, for example when all three reads land in
-            // the same millisecond.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Printed when the second reading equals t1, for example when both reads land in the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
     public void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
